The first armor-model request bakes all four custom armor models at once, whatever item it is for. A problem with one layer therefore breaks rendering for the other three pieces, and even for items that have no custom model. After such a failure, later requests can hand back null from a method marked as never returning it.

Each piece should depend only on its own layer, and items without a custom model should need no baking. Building all four up front must still work. It is fine for a piece's public model field to stay empty until that piece is needed.

The first call to getHumanoidArmorModel finds init false and runs initializeModels, which bakes the helmet, chestplate, leggings and boots in that order before the item is even looked at. So the four pieces share one fate, although each has its own layer, its own model class and its own static field. Nothing in the matching below needs that coupling. Each branch returns exactly one of the four fields.

The second weakness is the order inside initializeModels. It sets init to true before it bakes anything. If a bake throws partway, the flag already claims success, and no later call tries again. The fields that were not reached stay null, and the item branches return them as they are, despite the @NotNull on the method. Whether the game survives the first exception depends on the code that calls this during rendering, and probably it often does not. But the flag can also be left wrong by a direct call to initializeModels whose exception is caught elsewhere.

Take a stack of BLOOD_BOOTS as the first request, with the ABYSS_PRISMARINE_HELMET layer failing to bake. Today the helmet line throws, so the boots request fails for a reason unrelated to boots. If that exception is swallowed, the next boots request skips the baking and returns BLOOD_GOLD_BOOTS_MODEL, which is still null. With the new lines the boots branch sees a null field, calls bakeBoots, and returns a real model. The helmet layer is never touched. A helmet request in the same situation throws from its own bake each time, which points at the actual fault.

Now take an item that matches none of the four. Today, as the first request, it still pays for all four bakes and can fail on any of them. Afterwards it passes the four comparisons and falls through to the default without baking anything. That matches what the header comment already promises for such items, namely that they simply keep the default model.

The smallest repair would be to move the init assignment to the end of initializeModels. That removes the false claim of success, but a single bad layer would then block every request forever, because all four would be retried and fail each time. Four separate flags would work, yet they would only repeat what the fields already say: a null field means not baked. So I drop init and let each field be its own marker. I also decide against catching the exception and returning the default model, since that would hide a missing layer registration behind ordinary-looking armor.

To avoid writing every bake twice, I give each piece a small private method that assigns its field, and both initializeModels and the matching branch use it. initializeModels keeps its name, signature and meaning: it bakes all four unconditionally, in the same order, replacing whatever was there. After a successful direct call, every field is set and requests reuse those objects, just as now. If it stops halfway, the pieces it did not reach are baked when their item turns up.

One difference is visible from outside. The four public fields are no longer all filled by the first armor request; each stays null until its own piece is requested or initializeModels runs. Any code that reads a field directly and counts on some other piece having triggered the baking would need to call initializeModels first, so direct readers of those fields still have to be checked. The comments on the fields and at the top of the file describe the old all-at-once baking, so they have to change along with the code. I assume requests arrive on the render thread, as the present unsynchronised flag already does, so I add no locking.

A test needs a client with its model set loaded, so this is probably a check in a running game rather than a unit test. It should pin down that requesting boots fills only BLOOD_GOLD_BOOTS_MODEL, that a second boots request returns the same object, and that an unmatched item returns the default and leaves all four fields null. With one layer deliberately unregistered, the other three pieces should still get their models. Finally, initializeModels followed by a request for each piece should return the objects it created.

@@ -1,7 +1,7 @@
 /*
- * Supplies custom armor models for four of the mod's armor pieces. The four models are baked once
- * into static fields on the first armor-model request, from the running client's entity model set,
- * and are then shared by every instance. Each request matches the stack's item against the
+ * Supplies custom armor models for four of the mod's armor pieces. Each model is baked into its
+ * static field when its own piece is first requested, from the running client's entity model set,
+ * and is then shared by every instance. Each request matches the stack's item against the
  * registered armor items and returns the matching model; any other item keeps the default model.
  */
 package com.synoto.makit_better.cilent.renderers.item;
@@ -24,9 +24,9 @@
 
 public class MKBArmorRenderProperties implements IClientItemExtensions {
     /**
-     * Static, so the first instance to render armor triggers the baking for all instances.
+     * Static, so a piece baked for one instance serves all of them. Each field stays null until
+     * its own piece is first requested or initializeModels() runs.
      */
-    private static boolean init;
     public static AbyssPrismarineHelmetModel ABYSS_PRISMARINE_MODEL;
     public static AuriferometeoriteChestplateModel AURIFEROMETEORITE_MODEL;
     public static RoseGoldLeggingsModel ROSE_GOLD_LEGGINGS_MODEL;
@@ -36,33 +36,56 @@
      * class; this needs the client's model set to be loaded.
      */
     public static void initializeModels() {
-        init = true;
+        bakeHelmet();
+        bakeChestplate();
+        bakeLeggings();
+        bakeBoots();
+    }
+
+    private static void bakeHelmet() {
         ABYSS_PRISMARINE_MODEL = new AbyssPrismarineHelmetModel(Minecraft.m_91087_().m_167973_().m_171103_(MKBModelLayers.ABYSS_PRISMARINE_HELMET));
+    }
+
+    private static void bakeChestplate() {
         AURIFEROMETEORITE_MODEL = new AuriferometeoriteChestplateModel(Minecraft.m_91087_().m_167973_().m_171103_(MKBModelLayers.AURIFEROMETEORITE_CHESTPLATE));
+    }
+
+    private static void bakeLeggings() {
         ROSE_GOLD_LEGGINGS_MODEL = new RoseGoldLeggingsModel(Minecraft.m_91087_().m_167973_().m_171103_(MKBModelLayers.ROSE_GOLD_LEGGINGS));
+    }
+
+    private static void bakeBoots() {
         BLOOD_GOLD_BOOTS_MODEL = new BloodBootsModel(Minecraft.m_91087_().m_167973_().m_171103_(MKBModelLayers.BLOOD_GOLD_BOOTS));
     }
 
     @NotNull
     @Override
     public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlot armorSlot, HumanoidModel<?> defaultModel) {
-        // Lazy build on first call; later calls reuse the same four model objects.
-        if (!init) {
-            initializeModels();
-        }
-
         // Matching is by item identity only, so the slot argument plays no part in which model
-        // comes back.
+        // comes back. A matched piece is baked if its field is still empty, so a broken layer
+        // affects no piece but its own; later calls reuse the same model object.
         if (itemStack.m_41720_() == MKBItems.ABYSS_PRISMARINE_HELMET.get()) {
+            if (ABYSS_PRISMARINE_MODEL == null) {
+                bakeHelmet();
+            }
             return ABYSS_PRISMARINE_MODEL;
         }
         if (itemStack.m_41720_() == MKBItems.AURIFEROMETEORITE_CHESTPLATE.get()) {
+            if (AURIFEROMETEORITE_MODEL == null) {
+                bakeChestplate();
+            }
             return AURIFEROMETEORITE_MODEL;
         }
         if (itemStack.m_41720_() == MKBItems.ROSE_GOLD_LEGGINGS.get()) {
+            if (ROSE_GOLD_LEGGINGS_MODEL == null) {
+                bakeLeggings();
+            }
             return ROSE_GOLD_LEGGINGS_MODEL;
         }
         if (itemStack.m_41720_() == MKBItems.BLOOD_BOOTS.get()) {
+            if (BLOOD_GOLD_BOOTS_MODEL == null) {
+                bakeBoots();
+            }
             return BLOOD_GOLD_BOOTS_MODEL;
         }
 
